Several branches of the callback object in `b0_2` spell out the same steps more than once: the two brightness entry branches, the two background colour branches, the three passes over animation items, the two navigation routes, and the column count and row copy in the widget rows. A correction to one copy can easily miss its twin, and the long bodies bury what each branch is for. Please rewrite these parts so each shared step exists once and each branch shows only what is particular to it. Nothing a user or caller can observe should change.

The branches concerned all work today, so this is about shape and not about a wrong result. What bothers me is that the same sequence is typed out in neighbouring places with one or two lines differing. The reader has to compare the copies by eye to find the difference, and whoever changes one has to remember the other. I want the difference to be the only thing left in each branch.

The brightness pair is the clearest case. Branches 1 and 2 both cast the argument to String, clear the flag in `first`, parse with `toIntOrNull`, copy the intent in `third` through `cc.a_2.A`, post the copy with `k`, and finally set the text in `fourth` to an empty string. Only the middle differs: one writes `BRIGHTNESS_LEVEL`, the other merges the level into a set and writes `brightnessValues`. I put the sequence in `applyEnteredLevel` and pass that middle step in as a function of the copied intent and the level.

The order inside that sequence matters and I keep it. The flag goes down before parsing, and the text is cleared whether or not the parse succeeded. With "50", branch 1 today posts a copy carrying `BRIGHTNESS_LEVEL` 50, and afterwards it still does. With "abc", `toIntOrNull` gives null, so nothing is posted, yet the flag is false and the text is empty. In the new form the null check sits in the helper, so the function passed by the branch never runs for such input and the result is the same.

Branch 2 gets the same treatment without any change to how it merges. If the stored values are 10 and 50 and the user enters 50, the set still holds two entries, and the sort with `a5.a_2(10)` and the comma join are untouched. I considered folding both branches into one with a test on the index, but that would only move the difference into a condition. Two short branches that each say what they write are easier to read.

The widget rows in branch 6 repeat themselves inside a single branch. `u1.c_2.n(settings.columns, x6.c_2.y)` is written three times: for the chunking, for `columns`, and for `placeholderCount`. Both arms of the `if` also end in the same `rows.toList()`. I evaluate the column count once and hand it to `paddedRows`. The repeated calls take the same arguments, so `n` probably returns the same number each time, which is what the present arithmetic already relies on.

The padding count is worth a closer look because of its form. Today one is subtracted so that an inclusive range comes out right. With 4 columns and 5 shortcuts the last row holds 1, `placeholderCount` is 4 - 1 - 1 = 2, and the range 0..2 adds three blanks. In `paddedRows`, `missing` is 4 - 1 = 3 and `List(missing)` builds three. With 8 shortcuts the last row holds 4, today's `if` is false, and in the new code `missing` is 0, so nothing is appended either.

I keep one blank shortcut per empty cell and do not share a single instance across them. Sharing would save bitmaps, but each placeholder today has its own bitmap, and I do not want a rewrite that promises equal results to introduce aliasing into the row lists. `blankShortcut` therefore does exactly what the loop body did: same icon lookup, same intrinsic size, same `ARGB_8888` configuration, empty label and `showLabel` false.

An empty shortcut list still fails. Today `rows.last()` throws because `chunked` returns no rows, and `paddedRows` calls `rows.last()` too, so the exception is the same. Quietly returning no rows might be nicer, but that is a change of behaviour and a separate decision. The comment above the branch names `rows.last()`, which no longer appears there, so it now points at the helper instead.

In the animation branch, three loops read `animations.k` and `animations.i`, index the content and cast each element to `n.f0_2`. One marks items for a restart, one jumps to target values when the scale is 0, and one advances running items. `forEachItem` holds the walk and the cast, and the branch keeps the three bodies. The local `animations` then has no remaining use in the branch and goes away.

I make that helper `inline` because this code runs per frame. The third pass writes to the local `allFinished`, and with an ordinary function parameter the lambda would need a holder object for that variable on each call. Inlined, it stays a plain local and the loop costs what it does now. The timing formula is left as it is, so a `c` of 1000, a play time of 1600 and a scale of 2 still give 300.

The two colour branches share more than they differ. Both read the tab index, copy the background list, replace one element, save through `M` and set the flag in `fourth` to false. `saveSelectedBackground` takes either a colour type or a colour and does the rest. A function from background to background would be more general, but I would have to name the element type in its signature, and nothing in these lines gives that name. Two optional parameters, each used by one branch, are enough here.

Each colour branch still writes its own state in `third` first, since one uses a typed `value` and the other calls `g` with the converted colour. A tab index outside the list still throws at the element read, after that first write and before `M` is called or the flag is lowered, just as today. The saved copy is still taken from a fresh `viewModel.v()` call, so I am not changing how many times that is read.

For navigation, both arms loop over a one-element list to replace a placeholder in a route. `fillRoute` does this for any number of pairs. Ordinal 1 still yields `historyScreen?action=SELECT`, and ordinal 0 still yields `shortcutTypeSelectionScreen?isShortcut=true` after calling `T`. Turning the nested `if` into a `when` on the ordinal puts the two cases side by side, and any other ordinal still does nothing beyond lowering the flag.

All the helpers are private members, because two of them read the captured slots directly and none is meant for outside use. Other code holds a `b0.b0_2` as a value and passes it along, and that is unaffected, as neither the type nor `invoke` changes its signature. Tests should pin the results that are easiest to disturb: "50" and "abc" for both brightness branches, row lengths for a partial and a full last row, the failure on an empty list, both route strings, and the `o` marks after a zero scale frame. Each of those should hold equally before and after this work.

@@ -7,7 +7,7 @@
  * post a modified copy of an intent through `y1_2.k`, fill a lazy list scope, or launch a
  * coroutine through `te.d0_2.u` with `te.l0.b`, often closing a dialog flag afterwards. Two
  * branches step animations per frame, and a top-level helper wraps a torch-brightness call as a
- * suspend block.
+ * suspend block. Steps that would otherwise be repeated sit in private helpers after `invoke`.
  */
 package b0
 
@@ -140,42 +140,20 @@
 			// The dialog flag is cleared before parsing, and the text state is cleared afterwards,
 			// whatever the input was. For example "abc" or "" leaves the intent untouched, while
 			// "50" posts a copy carrying BRIGHTNESS_LEVEL 50.
-			1 -> {
-				val text = arg as String
-				(first as r0.u0_2<Boolean>).value = false
-				val level = text.toIntOrNull()
-				if (level != null) {
-					val onUpdate = second as y1_2
-					val intent = third as Intent
-					val updated = cc.a_2.A(intent)
-					updated.putExtra("BRIGHTNESS_LEVEL", level)
-					onUpdate.k(updated)
-				}
-				(fourth as r0.u0_2<String>).value = ""
-				Unit
+			1 -> applyEnteredLevel(arg as String) { updated, level ->
+				updated.putExtra("BRIGHTNESS_LEVEL", level)
 			}
 
 			// Adds the entered level to the existing list read by `g7.g_2.l`. Because the values
 			// pass through a set, adding 50 to {10, 50} still yields two entries, which are joined
 			// after sorting with comparator `a5.a_2(10)`.
-			2 -> {
-				val text = arg as String
-				(first as r0.u0_2<Boolean>).value = false
-				val level = text.toIntOrNull()
-				if (level != null) {
-					val onUpdate = second as y1_2
-					val intent = third as Intent
-					val updated = cc.a_2.A(intent)
-					val values = (g7.g_2.l(updated) as Iterable<Int>).toMutableSet()
-					values.add(level)
-					updated.putExtra(
-						"brightnessValues",
-						values.sortedWith(a5.a_2(10)).joinToString(",")
-					)
-					onUpdate.k(updated)
-				}
-				(fourth as r0.u0_2<String>).value = ""
-				Unit
+			2 -> applyEnteredLevel(arg as String) { updated, level ->
+				val values = (g7.g_2.l(updated) as Iterable<Int>).toMutableSet()
+				values.add(level)
+				updated.putExtra(
+					"brightnessValues",
+					values.sortedWith(a5.a_2(10)).joinToString(",")
+				)
 			}
 
 			3 -> {
@@ -238,51 +216,15 @@
 			}
 
 			// Lays the shortcuts out in rows of `u1.c_2.n(settings.columns, x6.c_2.y)` cells. The
-			// list must be non-empty, because `rows.last()` throws on the empty result of
-			// `chunked`.
+			// list must be non-empty, because `paddedRows` throws on an empty one.
 			6 -> {
 				val scope = arg as h4.h_2
 				val key: Long = Long.MIN_VALUE
 				val shortcuts = first as List<Shortcut>
 				val settings = second as GroupWidgetSettings
-				val rows = shortcuts.chunked(u1.c_2.n(settings.columns, x6.c_2.y)).toMutableList()
-				val lastRowSize = rows.last().size
+				val context = third as Context
 				val columns = u1.c_2.n(settings.columns, x6.c_2.y)
-				val rowList: List<List<Shortcut>>
-				if (lastRowSize < columns) {
-					// Pad the last row with placeholder items so it has as many cells as the others
-					val lastRow = rows.last().toMutableList()
-					// One is subtracted because the range below is inclusive. With 4 columns and a
-					// last row of 1, the count is 2 and the range 0..2 adds three placeholders,
-					// giving a row of 4.
-					val placeholderCount = u1.c_2.n(settings.columns, x6.c_2.y) - lastRow.size - 1
-					val context = third as Context
-					(0..placeholderCount).forEach {
-						val packageName = context.packageName
-						val drawable = e9.a_2.D(context, packageName).drawable(context)
-						// Each placeholder is a blank mutable bitmap sized like the app icon
-						// drawable; `createBitmap` throws if that drawable reports a non-positive
-						// intrinsic size.
-						val bitmap = Bitmap.createBitmap(
-							drawable.intrinsicWidth,
-							drawable.intrinsicHeight,
-							Bitmap.Config.ARGB_8888,
-							true
-						)
-						lastRow.add(
-							Shortcut(
-								label = "",
-								icon = BitmapDrawable(context.resources, bitmap),
-								showLabel = false
-							)
-						)
-					}
-					rows[rows.lastIndex] = lastRow
-					rowList = rows.toList()
-				} else {
-					rowList = rows.toList()
-				}
-				val context = third as Context
+				val rowList = paddedRows(shortcuts, columns, context)
 				val widgetState = fourth as g9.i_2
 				val count = rowList.size
 				// One shared row renderer is built from `rowList`, then each row is added to
@@ -406,27 +348,19 @@
 				// Uses the externally supplied start-time state when one exists, otherwise the
 				// frame time itself.
 				val playTime = if (startTimeState != null) startTimeState.value else frameTime
-				val animations = transition.a
 				// Restart timing on the first frame or when the duration scale changed
 				if (transition.c == Long.MIN_VALUE || durationScale.element != n.e_2.n(scope.k())) {
 					// Resetting `transition.c` and marking every item with `o` makes each item
 					// re-capture its own start offset `p` on the next step below.
 					transition.c = frameTime
-					val size = animations.k
-					val content = animations.i
-					for (i in 0 until size) {
-						(content[i] as n.f0_2).o = true
-					}
+					forEachItem(transition) { item -> item.o = true }
 					durationScale.element = n.e_2.n(scope.k())
 				}
 
 				val scale = durationScale.element
 				if (scale == 0f) {
 					// Animations are disabled, jump straight to the target values
-					val size = animations.k
-					val content = animations.i
-					for (i in 0 until size) {
-						val item = content[i] as n.f0_2
+					forEachItem(transition) { item ->
 						item.l.value = item.m.c
 						item.o = true
 					}
@@ -435,11 +369,8 @@
 					// zero case is handled above because dividing by it would not give a usable
 					// time.
 					val scaledPlayTime = ((playTime - transition.c) / scale).toLong()
-					val size = animations.k
-					val content = animations.i
 					var allFinished = true
-					for (i in 0 until size) {
-						val item = content[i] as n.f0_2
+					forEachItem(transition) { item ->
 						// Items already finished keep their last value; `item.q.b` is cleared only
 						// for items still running.
 						if (!item.n) {
@@ -541,27 +472,13 @@
 			15 -> {
 				val colorType = arg as ColorType
 				(third as r0.u0_2<ColorType>).value = colorType
-				val viewModel = first as SharedViewModel
-				val tabIndex = (second as ShortcutScreenViewModel).C.d()
-				val backgrounds = viewModel.v().backgrounds.toMutableList()
-				// Only the background at the selected tab changes; a tab index outside
-				// `backgrounds` throws. The edited copy is handed back through `M`.
-				backgrounds[tabIndex] = backgrounds[tabIndex].copy(colorType = colorType)
-				viewModel.M(viewModel.v().copy(backgrounds = backgrounds))
-				(fourth as r0.u0_2<Boolean>).value = false
-				Unit
+				saveSelectedBackground(colorType = colorType)
 			}
 
 			16 -> {
-				val color = (arg as k1.v_2).a
-				(third as r0.y0_2).g(k1.m0_2.w(color))
-				val viewModel = first as SharedViewModel
-				val tabIndex = (second as ShortcutScreenViewModel).C.d()
-				val backgrounds = viewModel.v().backgrounds.toMutableList()
-				backgrounds[tabIndex] = backgrounds[tabIndex].copy(color = k1.m0_2.w(color))
-				viewModel.M(viewModel.v().copy(backgrounds = backgrounds))
-				(fourth as r0.u0_2<Boolean>).value = false
-				Unit
+				val color = arg as k1.v_2
+				(third as r0.y0_2).g(k1.m0_2.w(color.a))
+				saveSelectedBackground(color = color)
 			}
 
 			17 -> {
@@ -605,24 +522,19 @@
 				val navController = third as y4.a0_2
 				val option = arg as r7.a_2
 				(fourth as r0.u0_2<Boolean>).value = false
-				val ordinal = option.ordinal
-				if (ordinal != 0) {
-					if (ordinal == 1) {
-						// Fill the route placeholders with the argument values
-						var route = "historyScreen?action={action}"
-						for (argument in listOf(Pair("action", "SELECT"))) {
-							route = route.replace("{" + argument.first + "}", argument.second)
-						}
+				when (option.ordinal) {
+					0 -> {
+						(first as SharedViewModel).T((second as r7.x_2).g)
+						val route = fillRoute(
+							"shortcutTypeSelectionScreen?isShortcut={isShortcut}",
+							Pair("isShortcut", true.toString())
+						)
 						y4.a0_2.l(navController, route, null, 6)
 					}
-				} else {
-					(first as SharedViewModel).T((second as r7.x_2).g)
-					val isShortcut = true.toString()
-					var route = "shortcutTypeSelectionScreen?isShortcut={isShortcut}"
-					for (argument in listOf(Pair("isShortcut", isShortcut))) {
-						route = route.replace("{" + argument.first + "}", argument.second)
+					1 -> {
+						val route = fillRoute("historyScreen?action={action}", Pair("action", "SELECT"))
+						y4.a0_2.l(navController, route, null, 6)
 					}
-					y4.a0_2.l(navController, route, null, 6)
 				}
 				Unit
 			}
@@ -796,6 +708,97 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared by branches 1 and 2. Clears the dialog flag in `first`, and when `text` is a whole
+	 * number lets `change` write it into a copy of the intent in `third`, which is then posted
+	 * through `second`. The text state in `fourth` is cleared for any input.
+	 */
+	private fun applyEnteredLevel(text: String, change: (Intent, Int) -> Unit) {
+		(first as r0.u0_2<Boolean>).value = false
+		val level = text.toIntOrNull()
+		if (level != null) {
+			val onUpdate = second as y1_2
+			val updated = cc.a_2.A(third as Intent)
+			change(updated, level)
+			onUpdate.k(updated)
+		}
+		(fourth as r0.u0_2<String>).value = ""
+	}
+
+	/**
+	 * Splits `shortcuts` into rows of `columns` cells and fills the last row with placeholders, so
+	 * with 4 columns a last row of 1 gains three. Throws when `shortcuts` is empty.
+	 */
+	private fun paddedRows(
+		shortcuts: List<Shortcut>,
+		columns: Int,
+		context: Context
+	): List<List<Shortcut>> {
+		val rows = shortcuts.chunked(columns).toMutableList()
+		val missing = columns - rows.last().size
+		if (missing > 0) {
+			rows[rows.lastIndex] = rows.last() + List(missing) { blankShortcut(context) }
+		}
+		return rows.toList()
+	}
+
+	/**
+	 * A placeholder cell: a blank mutable bitmap sized like the app icon drawable. `createBitmap`
+	 * throws if that drawable reports a non-positive intrinsic size.
+	 */
+	private fun blankShortcut(context: Context): Shortcut {
+		val drawable = e9.a_2.D(context, context.packageName).drawable(context)
+		val bitmap = Bitmap.createBitmap(
+			drawable.intrinsicWidth,
+			drawable.intrinsicHeight,
+			Bitmap.Config.ARGB_8888,
+			true
+		)
+		return Shortcut(
+			label = "",
+			icon = BitmapDrawable(context.resources, bitmap),
+			showLabel = false
+		)
+	}
+
+	/** Runs `action` on each item of `transition`; inline because branch 11 runs every frame. */
+	private inline fun forEachItem(transition: n.h0, action: (n.f0_2) -> Unit) {
+		val animations = transition.a
+		val size = animations.k
+		val content = animations.i
+		for (i in 0 until size) {
+			action(content[i] as n.f0_2)
+		}
+	}
+
+	/**
+	 * Shared by branches 15 and 16, which each pass one of the two values. Only the background at
+	 * the selected tab changes; a tab index outside `backgrounds` throws. The edited copy is handed
+	 * back through `M`, then the dialog flag in `fourth` is cleared.
+	 */
+	private fun saveSelectedBackground(colorType: ColorType? = null, color: k1.v_2? = null) {
+		val viewModel = first as SharedViewModel
+		val tabIndex = (second as ShortcutScreenViewModel).C.d()
+		val backgrounds = viewModel.v().backgrounds.toMutableList()
+		val current = backgrounds[tabIndex]
+		backgrounds[tabIndex] = when {
+			colorType != null -> current.copy(colorType = colorType)
+			color != null -> current.copy(color = k1.m0_2.w(color.a))
+			else -> current
+		}
+		viewModel.M(viewModel.v().copy(backgrounds = backgrounds))
+		(fourth as r0.u0_2<Boolean>).value = false
+	}
+
+	/** Replaces each `{name}` placeholder in `template` with the value paired with that name. */
+	private fun fillRoute(template: String, vararg arguments: Pair<String, String>): String {
+		var route = template
+		for (argument in arguments) {
+			route = route.replace("{" + argument.first + "}", argument.second)
+		}
+		return route
+	}
 }
 
 /**
